On the patient detail screen, saving an expedient field or uploading a profile photo shows a loading indicator, but if either request fails the indicator is never hidden. The error message appears on top of a screen that still looks busy. The same happens after a photo upload that succeeds on the server if anything goes wrong while the screen refreshes afterwards. Every request that shows loading should hide it and release its request on every outcome. Failures should be reported the same way the invoice link actions already report them.

The presenter starts three kinds of user-triggered work that put the view into a loading state. These are editing an expedient field, uploading the profile photo, and marking or cancelling a pending invoice link. editExpedientPatient and beginFileUpload call showLoading before executing their use cases. setPendinInvoiceAsPayed and cancelPendingInvoice do the same. The loading state only goes away when someone calls hideLoading, so each of these flows has to reach hideLoading on every path.

The invoice link flow already does this. PostUpdateLinkSubscriber.onSuccess goes through onInvoiceLinkUpdated, which hides loading first. PostUpdateLinkSubscriber.onError disposes itself, records the error in networkError, then calls hideLoading and showError on the view. Because that path calls hideLoading explicitly before showError, showError on its own probably does not clear the loading state. That is the behaviour the other flows should match.

EditExpedientPatientObserver does not match it. Its onSuccess disposes postExpedientPatient and hides loading. Its onError only logs, then records the error and calls showError inside a view check. Nothing hides loading and nothing disposes the use case. Take editExpedientPatient("comments", "x") when the network is down. The view gets showLoading, then showError with the NetworkError message, and the spinner stays. The activity calls this method for both the background and the comments fields, so a user can hit this from two places.

UploadPatientPhotoObserver has the same gap in onError. It records the error before checking the view, which its own comment points out, then shows the message. It never calls hideLoading and never disposes updatePatientPhoto, although onSuccess does dispose it.

The success path of the upload has a quieter version of the problem. The work runs inside a try block: the analytics event, the debug log, the patient reload, then dispose and hideLoading. Suppose logEvent or the patient reload throws. The catch only logs "onNext: ", and both dispose and hideLoading are skipped, so the photo may well be stored on the server while the screen stays busy. The comment before the analytics call says the event is logged first so that it is recorded even if the refresh fails. That only helps if the rest of the cleanup also survives a failed refresh.

I want one way of reporting a failed request that showed loading, and the invoice link error path already shows what it should do. I will move that body into a small private method in the presenter. It calls networkError.setError(e), reads the view once, and when a view is bound calls hideLoading and then showError with getAppErrorMessage. The edit observer, the upload observer and the invoice link observer will all use it in onError. Each keeps its own disposal in front of it, so the failure order is the same everywhere: release the request, hide loading, show the message.

I could instead add a hideLoading line inside each existing onError and leave the rest alone. That fixes the symptom but keeps three slightly different copies: one sets the error inside the view check, one outside, and one reads the view into a local. That drift is part of how the two flows ended up missing hideLoading, so sharing one body is the safer fix.

I will not route GetExpedientRemoteObserver or GetPatientSubscriber through the new method. initialize and bind never call showLoading, so a hideLoading on their failure would be wrong. A patient reload triggered by a successful upload can fail while another request is still loading, and hiding loading there would cut that request's indicator short. Those two observers keep their current error handling.

The edit and upload error paths will also dispose their use cases: postExpedientPatient.dispose() and updatePatientPhoto.dispose(). The success paths already dispose both use cases and still allow the next editExpedientPatient or beginFileUpload to run. So disposal evidently leaves a use case reusable, and doing the same on failure should not break a retry. It also frees the failed subscription instead of leaving it tied to the use case until unbind, which for the photo use case may never happen because unbind does not dispose it.

For the upload success path, I will move dispose and hideLoading into a finally block after the existing catch. On the normal path nothing changes. The analytics event is logged, the patient reload is started when a view and key exist, then updatePatientPhoto is disposed, then loading is hidden if a view is bound. If anything in the try throws, the catch still logs "onNext: ", and the finally now disposes the use case and hides loading. With the example above, the screen now returns to idle and the newly loaded patient, if the reload got as far as starting, still updates the photo.

One visible difference is in the edit observer. It used to call networkError.setError only when a view was bound. Through the shared method it records the error even without a view, as the upload and invoice observers already do. NetworkError is shared, and each observer sets and then reads it immediately, so recording an error with no view attached has no reader and changes nothing on screen. The comment on the field stays true.

Several comments become false and must be fixed. The javadoc on editExpedientPatient says loading is hidden when the post succeeds; it will say loading is hidden whether the post succeeds or fails. The upload onError comment about recording the error before the view check, unlike the other single observers, no longer describes anything and gives way to a note about matching the success path. The invoice link onError comment about NetworkError being set without a view moves into the javadoc of the new method, where that behaviour now lives. The class header still holds: most error paths go through the shared NetworkError, and invoice results still go through onInvoiceLinkUpdated.

Nothing a caller relies on changes in signature. The View interface, the public methods the activity calls and the analytics event names all stay. The invoice link error path keeps its exact behaviour: dispose, setError, hideLoading, showError, in that order. The only differences a caller notices are the extra hideLoading calls on the edit and upload failure paths, and the cleanup after an exception during upload success.

A test should bind a mocked View and drive each use case with an error. For the edit and upload flows it should check that hideLoading is called exactly once, before showError with the NetworkError message, and that the matching use case is disposed. A second case should make the analytics call throw inside the upload onSuccess and check that hideLoading and updatePatientPhoto.dispose still happen. A third should confirm that the invoice link failure still produces hideLoading followed by showError. A last case should confirm that a failed patient or remote expedient fetch still does not call hideLoading.

@@ -98,7 +98,7 @@
 
     /**
      * Does nothing without a bound view, since the patient key comes from the view. d and v are
-     * passed to the use case unchanged, and loading is hidden when the post succeeds.
+     * passed to the use case unchanged, and loading is hidden whether the post succeeds or fails.
      */
     public void editExpedientPatient(String d, String v) {
         if (getView() != null) {
@@ -262,6 +262,20 @@
     }
 
     /**
+     * Reports a failed request that showed loading. The error is recorded in the shared
+     * NetworkError even without a view; loading is hidden and the message is shown only when a
+     * view is bound. Callers release their own request before calling this.
+     */
+    private void onLoadingRequestFailed(Throwable e) {
+        networkError.setError(e);
+        View view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.showError(networkError.getAppErrorMessage());
+        }
+    }
+
+    /**
      * getPk must return the patient key whenever a request starts, because the presenter never
      * stores it itself.
      */
@@ -335,12 +349,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Here the error is recorded before the view check, while the other single observers
-            // record it inside that check.
-            networkError.setError(e);
-            if (getView() != null) {
-                getView().showError(networkError.getAppErrorMessage());
-            }
+            // Released like on success, so a failed upload does not leave the screen loading.
+            updatePatientPhoto.dispose();
+            onLoadingRequestFailed(e);
         }
 
         @Override
@@ -360,12 +371,14 @@
                     getPatient.setPk(getView().getPk());
                     getPatient.execute(new GetPatientSubscriber());
                 }
+            } catch (Exception e) {
+                Timber.e(e, "onNext: ");
+            } finally {
+                // Runs even when the refresh above fails, so loading never stays on screen.
                 updatePatientPhoto.dispose();
                 if (getView() != null) {
                     getView().hideLoading();
                 }
-            } catch (Exception e) {
-                Timber.e(e, "onNext: ");
             }
         }
 
@@ -376,10 +389,8 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "onError: ");
-            if (getView() != null) {
-                networkError.setError(e);
-                getView().showError(networkError.getAppErrorMessage());
-            }
+            postExpedientPatient.dispose();
+            onLoadingRequestFailed(e);
         }
 
         @Override
@@ -443,14 +454,7 @@
         public void onError(Throwable e) {
             Timber.e(e, "onError: ");
             dispose();
-            // NetworkError is set even without a view, although the message is read only when a
-            // view is bound.
-            networkError.setError(e);
-            View view = getView();
-            if (view != null) {
-                view.hideLoading();
-                view.showError(networkError.getAppErrorMessage());
-            }
+            onLoadingRequestFailed(e);
         }
     }
 
